When the app has not been granted location permission, the location prompt still sends the user to the system location switches. There the user cannot fix the problem, because location may already be on and the permission is granted per app. The prompt should tell apart "not allowed for this app" from "switched off". In the first case it should take the user to this app's own settings page. The switched-off case should stay as it is today.

The constructor works out two things. It checks whether either fine or coarse location permission is granted, and whether the GPS or network provider is enabled. Both results live in local variables and are folded into canGetLocation. Once the constructor returns, nobody can tell which half failed. showSettingsAlert therefore has one message, "Location is off or not allowed. Open the location settings?", and always launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the permission is missing, that screen is a dead end. The activities that use the helper call showSettingsAlert whenever canGetLocation is false, so a user who denied the runtime permission gets bounced to the location switches with no way out.

My plan is to keep the permission result on the object as a public boolean field next to canGetLocation. The constructor assigns it instead of a local. showSettingsAlert then picks the message and the intent from it. If the permission is granted, the text and the ACTION_LOCATION_SOURCE_SETTINGS intent stay exactly as they are now, so that path looks the same to the user. If the permission is missing, it shows a message saying location is not allowed for this app. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(), which is the standard way to reach an app's permission page. That needs an android.net.Uri import.

I could instead ask for the permission at runtime from inside the helper. But the helper only holds a Context, not an Activity, and a request needs an activity and a result callback that the map screens would have to handle. Sending the user to the app's settings fits the helper's current role of showing one dialog and starting one settings screen. I also keep a single builder chain and vary only the message and the intent, rather than copying the whole dialog twice, so the title and the buttons cannot drift apart.

On edge cases: when the permission is missing and the providers are also off, the permission wins. Location settings would not help until the app is allowed anyway. The next time the screen opens, the helper is built again, and the dialog then points at the location switches. The existing constructor signature, the canGetLocation, location, latitude and longitude fields, and the no-argument showSettingsAlert all stay, so both map activities compile and behave as before. The only difference they see is the new dialog in the permission case. The method comment has to change, since it currently says the button always opens the location settings.

Two examples. Both permissions are denied and GPS is on. Today the dialog says "Location is off or not allowed" and opens the location source screen, where GPS already shows as on. With the change it says location is not allowed for this app and opens the app details page. Permission is granted but both providers are off: canGetLocation is false, and the dialog text and target stay identical to today's. A test should pin down both branches, checking the message text and the intent action, and for the permission case the package Uri.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,10 @@
 public final class LocationHelper {
     public final Context context;
     public boolean canGetLocation;
+    /**
+     * Whether fine or coarse location permission is granted to the app.
+     */
+    public boolean permitted;
     public Location location;
     public double latitude;
     public double longitude;
@@ -25,7 +30,7 @@
     public LocationHelper(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean permitted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        permitted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -43,13 +48,20 @@
     }
 
     /**
-     * Asks the user to switch location on; the button opens the location settings.
+     * Asks the user to switch location on; the button opens the location settings, or this app's
+     * own settings page when the location permission has not been granted.
      */
     public void showSettingsAlert() {
+        String message = permitted
+                ? "Location is off or not allowed. Open the location settings?"
+                : "Location is not allowed for this app. Open the app settings to allow it?";
+        Intent intent = permitted
+                ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         new AlertDialog.Builder(context)
                 .setTitle("Location")
-                .setMessage("Location is off or not allowed. Open the location settings?")
-                .setPositiveButton("Settings", (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> context.startActivity(intent))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
